On the push settings screen, switching off the last of the three channels takes effect at once: the empty selection is saved and submitted like any other toggle. One stray tap can therefore leave someone with no push channel at all, and nothing on the screen says so. Please ask the user to confirm before the last remaining channel is switched off. If they decline or dismiss the question, that switch should return to on, with nothing saved or submitted. Toggles that leave at least one channel on should keep working immediately, without a question.

Today onCheckedChanged treats every toggle the same way. It copies the state of switch_app_push, switch_email_push and switch_msg_push into SPKey, then builds a code string from whichever switches are on. The comment beside that code says that having all three off gives an empty string, which is still submitted. Switching off the final channel is therefore handled exactly like switching off one of several, although its consequence is different: the user is left with no channel at all.

The deciding condition is what remains on, not which switch was touched. If only the app switch is on and the user taps it, SPKey.pushApp becomes false and an empty string is submitted straight away. Under the new behaviour the same tap opens a question instead. Confirming it saves the same values and submits the same empty string, while cancelling it puts the switch back on and leaves SPKey as it was. If app and message are on and the user turns message off, the app switch is still on, so the result is "1" with no question, just as it is now.

I want the check to come before anything is written. The alternative is to save and submit first and then offer an undo, but that sends an empty selection the user may not have meant and needs a second submission to repair it. So I move the saving and the building of the string into their own function, saveAndSubmit, and let onCheckedChanged decide whether to call it immediately or only after confirmation. The codes and the submitted format stay untouched, because whatever receives them may depend on them.

Declining needs some care, because setting isChecked back to true would normally call the listener again, which would save and submit. I detach the listener from that one switch, restore it, and attach the listener again. A boolean flag checked at the top of the callback would also work, but it adds state that has to be reset correctly, whereas the detach is confined to the cancel handler. The Cancel button calls cancel on the dialog, so the button, the back key and a tap outside the dialog all reach that same handler.

The dialog also has to fit the life of the activity. I keep a reference to it and dismiss it in onDestroy, so that its window does not outlive the activity. Dismissing is not cancelling, so this neither flips the switch nor submits anything. After a rotation the framework probably restores the unchecked switch over the saved value, which would call the listener and ask the question again. That seems right for an unanswered question, but it should be checked on a device.

A quick second tap could switch the channel back on before the dialog takes the input. For that reason onCheckedChanged first dismisses any dialog still open and then evaluates the switches again. The stale question disappears, and the new state, with one channel on, is saved as usual. The buttonView parameter is nullable, and without a button there is nothing to restore, so a null value goes directly to saving, as it does today.

The platform AlertDialog is enough here, and android.R.string already supplies the two button labels. The question itself needs a text, which I write inline in Chinese, on the assumption that this is the language of the interface, since moving it to a string resource would reach beyond this class. MyFragment opens the screen through show with just an activity, and that call needs no change.

A test should turn off the only active switch and check that SPKey and the view model are untouched while the question is open. It should then cover both answers: confirming submits an empty string once, and cancelling leaves the switch on with no submission. A further case should turn off one of two active switches and expect an immediate submission without a dialog. The header and the comment about the empty string also need rewording, because both describe submission on every toggle.

@@ -1,12 +1,14 @@
 /*
- * Shows three switches for app, email and message push and seeds them from SPKey. On any toggle it
+ * Shows three switches for app, email and message push and seeds them from SPKey. On a toggle it
  * saves all three back to SPKey and submits them to MsgPushViewModel as one comma-separated code
- * string. The view model's pushMsg is shown as a toast and pushDoing is passed to loading;
+ * string. Switching off the last active one has to be confirmed first; declining turns it on again.
+ * The view model's pushMsg is shown as a toast and pushDoing is passed to loading;
  * pushlLiveData has an empty observer.
  */
 package com.pelralia.aucmanew.client.my.push
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
@@ -24,6 +26,9 @@
     val model: MsgPushViewModel by lazy {
         ViewModelProvider(this,ViewModelProvider.NewInstanceFactory())[MsgPushViewModel::class.java]
     }
+
+    // The latest question about switching off the last channel, null if none was asked yet.
+    private var allOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +56,46 @@
         model.setParam(result)
     }
 
-    // Reads all three switches rather than only buttonView, so every toggle resends the full
-    // selection.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A question that is still open refers to an older state of the switches.
+        allOffDialog?.dismiss()
+        val anyOn = switch_app_push.isChecked || switch_email_push.isChecked || switch_msg_push.isChecked
+        if (buttonView != null && !anyOn){
+            confirmAllOff(buttonView)
+            return
+        }
+        saveAndSubmit()
+    }
+
+    // Nothing is saved or submitted until the user agrees to have no channel left.
+    private fun confirmAllOff(lastSwitch: CompoundButton){
+        allOffDialog = AlertDialog.Builder(this)
+            .setMessage("确定要关闭全部推送吗？")
+            .setPositiveButton(android.R.string.ok){ _, _ -> saveAndSubmit() }
+            .setNegativeButton(android.R.string.cancel){ dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The listener is detached so that restoring the switch does not trigger a submit.
+                lastSwitch.setOnCheckedChangeListener(null)
+                lastSwitch.isChecked = true
+                lastSwitch.setOnCheckedChangeListener(this)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        allOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Reads all three switches rather than only the toggled one, so the full selection is resent
+    // every time.
+    private fun saveAndSubmit(){
         val buffer = StringBuffer()
         SPKey.pushApp = switch_app_push.isChecked
         SPKey.pushEmail = switch_email_push.isChecked
         SPKey.pushMsg = switch_msg_push.isChecked
         // For example, app and message on with email off builds "1,3,", trimmed below to "1,3";
-        // all off gives an empty string, which is still submitted.
+        // all off gives an empty string, which is submitted once the user has confirmed it.
         if (switch_app_push.isChecked){
             buffer.append("1,")
         }
